The viewer tests can pass without the tap they describe ever working. The tap helper clicks the grid's Nth child view, which is thumbnail N only while the grid sits at its top. It then builds the viewer from whatever the index started, even if that is nothing. A tap that starts nothing would still open a viewer on page 0, so the tests that tap thumbnail 0 cannot tell. The home test reads the started intent without checking there is one. Tapping must be checked properly, and every thumbnail should be shown to open its own page.

The helper tapThumbnail casts the index's R.id.recycler to a RecyclerView and calls performClick on getChildAt(position). It then takes shadowOf(index).getNextStartedActivity() and hands that intent to Robolectric.buildActivity for the viewer. Both steps trust more than they should.

getChildAt indexes the grid's attached child views, not the adapter's items. The two agree only while the first laid-out cell is item 0. After any scroll the mapping shifts. Say the grid has been scrolled so that its first attached cell is thumbnail 2. Then getChildAt(2) is thumbnail 4, and the helper opens the wrong photo while claiming to tap the third. Thumbnails below the fold have no child view at all, so getChildAt answers null and the test dies with a bare NullPointerException.

The started intent is the more serious gap. getNextStartedActivity answers null when the click started nothing. buildActivity probably accepts a null intent and makes up a default one aimed at the activity class it is given. So a tap handler that stopped starting the viewer would still yield a working viewer, just with no position extra, and it would sit on page 0.

The test captionsReachOnlyLivePagesAndLaterPagesStartInThatState taps thumbnail 0 and would go on passing. The component check in tappedThumbnailOpensViewerOnItsPage reads viewer.getIntent(), and probably proves little for the same reason: the component is likely filled in by Robolectric whatever the tap did. The flag check and the current-item check there, at position 2, would notice.

The fix belongs in the helper, because every test that taps goes through it. I look the cell up with findViewHolderForAdapterPosition. That is the RecyclerView API meant for exactly this, and it keeps the helper honest whatever the scroll offset. Before the lookup I call scrollToPosition and then idle(), which the file already uses to settle pending work, so a cell further down is laid out by the time it is needed. If there is still no holder, an assertNotNull names the thumbnail rather than leaving an NPE.

After the click I assert that an intent was started, that it carries a component, and that the component is the viewer's class. All of this happens before buildActivity runs, since afterwards the intent may already have been completed by Robolectric. I considered moving the intent checks into tappedThumbnailOpensViewerOnItsPage instead. But the helper consumes the intent, and a check there would cover only one tap. Doing it in the helper covers every caller at once. The existing assertions in that test stay as they are, because nothing gets loosened.

To pin this down I add a test that taps each of the six thumbnails in turn and checks that the viewer's current item equals the tapped position and that a page view exists for it. The six comes from the existing swipe test's "Six photos, one page each". The index is probably built from the same list, which is why the test states the assumption in a comment. Taps at 4 and 5 are the ones most likely to need the scroll, and any off-by-one between adapter position and pager page shows up as a mismatch on some iteration.

Each tap builds a fresh viewer controller. The index's queue of started activities is popped once per tap, so the iterations do not interfere. scrollToPosition(0) after a scroll simply brings the grid back to the top.

homeReturnsToIndex has the same weakness in small form. It reads getComponent() on the result of getNextStartedActivity without checking it, so a home handler that starts nothing fails with an NPE rather than saying what went wrong. An assertNotNull with a message puts that right. It belongs to the same purpose, since it also trusts that a click started something. The header comment at the top of the file describes what tapThumbnail does, so I bring it up to date to say that the cell is found by adapter position and that the helper fails when the click starts nothing. The import list gains assertNotNull next to the other JUnit asserts.

Two cases show the difference. With a tap handler that silently starts nothing, tapThumbnail(0) today builds a viewer from the default intent, the captions test sees page 0 and passes. With the new lines it stops at "tapping thumbnail 0 started no activity". With the grid scrolled so that thumbnail 2 is its first attached child, tapThumbnail(2) today clicks thumbnail 4, and the viewer lands on page 4, not the page the caller asked for. With the new lines it clicks the holder at adapter position 2, and the viewer opens on page 2.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the photo viewer reached from the index. tapThumbnail clicks a grid cell
- * and starts the viewer with the intent that the click produced. page looks into the adapter's
+ * Robolectric tests of the photo viewer reached from the index. tapThumbnail scrolls a grid cell
+ * into view, clicks it by adapter position and starts the viewer with the intent that the click
+ * produced, failing when the click started nothing. page looks into the adapter's
  * weak fragment references to reach a page's view. The tests cover the opening page, swiping, the
  * caption toggle across live pages, recreation and pages made later, the home button and the
  * long-press wallpaper entry.
@@ -27,6 +28,7 @@
 
 import static com.mitalia.purple.art.wallpaper.hd.background.GalleryTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +47,27 @@
 		index = openIndex();
 	}
 
-	/** Taps thumbnail N of the index and opens the viewer with the intent the tap started. */
+	/**
+	 * Taps thumbnail N of the index and opens the viewer with the intent the tap started. The cell
+	 * is looked up by adapter position, because child N of the grid is thumbnail N only while the
+	 * grid is scrolled to its top.
+	 */
 	private ActivityController<Photogallery_1591434669_661375cc8d_Content> tapThumbnail(int position)
 	{
-		((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(position).performClick();
+		RecyclerView recycler = (RecyclerView) index.findViewById(R.id.recycler);
+		// Brings the cell on screen first, so a thumbnail below the fold has a view to click.
+		recycler.scrollToPosition(position);
+		idle();
+		RecyclerView.ViewHolder cell = recycler.findViewHolderForAdapterPosition(position);
+		assertNotNull("thumbnail " + position + " has no laid out cell", cell);
+		cell.itemView.performClick();
 		Intent intent = shadowOf(index).getNextStartedActivity();
+		// buildActivity accepts a null intent and fills in the viewer's component itself, so both
+		// are checked here, before the viewer is built, or a tap that started nothing would still
+		// open a viewer on page 0.
+		assertNotNull("tapping thumbnail " + position + " started no activity", intent);
+		assertNotNull("tapping thumbnail " + position + " started an intent with no component", intent.getComponent());
+		assertEquals(Photogallery_1591434669_661375cc8d_Content.class.getName(), intent.getComponent().getClassName());
 		// setup runs the full create, start and resume sequence on the viewer, as the system would
 		// after the tap.
 		ActivityController<Photogallery_1591434669_661375cc8d_Content> controller = Robolectric.buildActivity(Photogallery_1591434669_661375cc8d_Content.class, intent).setup();
@@ -91,6 +109,18 @@
 	}
 
 	@Test
+	public void everyThumbnailOpensViewerOnItsOwnPage()
+	{
+		// The index lists the same six photos the viewer pages through. Each tap must land on its
+		// own page, and the last cells are the ones most likely to need scrolling before a tap.
+		for (int position = 0; position < 6; position++) {
+			Photogallery_1591434669_661375cc8d_Content viewer = tapThumbnail(position).get();
+			assertEquals(position, viewer.viewPager.getCurrentItem());
+			assertNotNull("no page view for position " + position, page(viewer, position));
+		}
+	}
+
+	@Test
 	public void viewerStartsOnFirstPageWithoutIndexPosition()
 	{
 		Photogallery_1591434669_661375cc8d_Content viewer = Robolectric.buildActivity(Photogallery_1591434669_661375cc8d_Content.class).setup().get();
@@ -161,6 +191,7 @@
 
 		assertTrue(shadowOf(viewer).clickMenuItem(android.R.id.home));
 		Intent intent = shadowOf(viewer).getNextStartedActivity();
+		assertNotNull("home started no activity", intent);
 		assertEquals(Photogallery_1591434669_661375cc8d.class.getName(), intent.getComponent().getClassName());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
